When a navigation request first has to close one or more pages, the extras and the request code set on it are lost on the way. The target then opens without its parameters, and nobody gets a result from it. The same request without pages to close works as expected.

A request should reach its target with the same extras and request code however many pages close first. The result then goes to the activity that finally starts the target, under the caller's request code. Requests that set neither should behave as they do today.

In navigate, a request whose option has flags above 0 is not started at once. The flags drop by one, a fresh Intent gets "navigator_data" with the url and "navigator_option" with the option, and that Intent becomes the result for code -99. In handleResult, the page below reads those two values, builds a new NavigationRequest from the url, sets its option and calls dispatch. Nothing else of the first request is written, so nothing else can be rebuilt. Yet the branch that starts the target looks at two more fields, request.extras and request.requestCode, and both have been dropped by then.

Take a request with flags 1, extras holding id = "42" and requestCode 7. Today the finishing page hands down the url and an option with flags 0. The rebuilt request has only what its constructor gives it, which is probably null extras and a request code of -1. So the target starts through plain startActivity without the id, although the caller asked for both. With the change, the result Intent also holds the bundle and the 7, the rebuilt request gets them back, and the target opens with id = "42" through startActivityForResult with 7.

The request code matters for more than the caller's own result. Going back through pages here rests on results such as -99 reaching the page below, and Android only delivers a result to an activity that started the other one for a result. If the code is dropped on the way, a target reached over closed pages can probably not send its own multi-page navigation any further down. Keeping the code repairs that as well.

I could merge the caller's extras straight into the result Intent with putExtras, as the starting branch does. I prefer a nested bundle under a key of its own. Flat merging would let a caller key named "navigator_option" replace the navigator's own entry, and on the way back I could no longer tell the caller's values from the navigator's. NavigatorOption could also carry the data, but that class is parcelled and used by other callers, so widening it for this would be a larger change than the problem needs.

Absence has to stay absence. In navigate, -1 means that there is no request code, so I write the code only when it differs from -1, and the bundle only when it is not null. On reading, getIntExtra falls back to the value that the new request already has, and the extras are assigned only when a bundle was found. A request with flags 1, null extras and -1 therefore produces the same two entries as now and is rebuilt exactly as now. A -99 Intent that some page builds itself with only the url and option also keeps working.

Several pages need no extra handling. After each step the rebuilt request holds the full set again, and since dispatch ends in navigate, the next step writes it out once more until flags reach 0. One thing changes for callers: the page that finally starts the target, not the one that made the request, receives the result under the carried code. That is the only sensible receiver, because the requesting page is closed by then, but it deserves a line in the method's documentation. Large extras now also cross the process boundary once per closed page, which is acceptable for the small values that extras are meant for.

Two things still have to be checked outside this class. The extras field is most likely a Bundle, since it goes into Intent.putExtras, and the assignment relies on that. Also, dispatch probably only resolves the target class before it hands over to navigate; if it reset the extras or the request code, the restored values would be lost again. The calls to finishWithResult from the web module and the policy record page use another path and are not touched.

A test should send a request with flags 2, one extra and request code 7 through two handleResult calls, and check that the started Intent holds the extra and that 7 is used. A second test should use no extras and -1, and check that the -99 Intent has just the url and option. A third should put a caller key named "navigator_option" into the extras and check that the page count still comes from the real option.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,7 +19,15 @@
 
 public class RouteNavigator {
 
-    /**
+    // Keys of the -99 result Intent that keep the extras and the request code of a request while
+    // pages are finished on the way to its target.
+    private static final String KEY_CARRIED_EXTRAS = "navigator_extras";
+    private static final String KEY_CARRIED_REQUEST_CODE = "navigator_request_code";
+
+    /**
+     * 发起跳转。若option.flags大于0，则先关闭当前页面，再由下层页面继续跳转。
+     * extras和requestCode会随请求一起传递，目标页面的结果返回给最终启动它的页面。
+     *
      * @param request 跳转请求对象
      */
     public void navigate(NavigationRequest request) {
@@ -33,15 +42,23 @@
             }
             return;
         }
-        // Example: flags 2 becomes 1, and the activity finishes with -99 carrying the url and
-        // option, which handleResult below redispatches. When navigate next sees flags 0, it
-        // starts the target instead.
+        // Example: flags 2 becomes 1, and the activity finishes with -99 carrying the url, the
+        // option and any extras and request code, which handleResult below redispatches. When
+        // navigate next sees flags 0, it starts the target instead.
         if (request.option != null && request.option.flags > 0) {
             // flag减1，返回上一页面后再跳转
             request.option.flags = request.option.flags - 1;
             Intent intent = new Intent();
             intent.putExtra("navigator_data", request.url);
             intent.putExtra("navigator_option", request.option);
+            // The extras stay in a bundle of their own, so that their keys cannot collide with
+            // the navigator's keys in this Intent.
+            if (request.extras != null) {
+                intent.putExtra(KEY_CARRIED_EXTRAS, request.extras);
+            }
+            if (request.requestCode != -1) {
+                intent.putExtra(KEY_CARRIED_REQUEST_CODE, request.requestCode);
+            }
             // Passing 0, 0 turns off the transition animation for this intermediate finish.
             request.activity.overridePendingTransition(0, 0);
             request.activity.setResult(-99, intent);
@@ -52,7 +69,9 @@
             if (request.extras != null) {
                 intent.putExtras(request.extras);
             }
-            // Here -1 means no request code, whereas openRoute uses 0 for that.
+            // Here -1 means no request code, whereas openRoute uses 0 for that. A code carried
+            // over finished pages counts like one set directly, so the result of the target goes
+            // to the activity that starts it here.
             if (request.requestCode != -1) {
                 request.activity.startActivityForResult(intent, request.requestCode);
             } else {
@@ -194,6 +213,12 @@
                 NavigatorOption option = data.getParcelableExtra("navigator_option");
                 NavigationRequest request = new NavigationRequest(this, currentActivity, url);
                 request.option = option;
+                // Without carried values the new request keeps its own defaults.
+                Bundle extras = data.getBundleExtra(KEY_CARRIED_EXTRAS);
+                if (extras != null) {
+                    request.extras = extras;
+                }
+                request.requestCode = data.getIntExtra(KEY_CARRIED_REQUEST_CODE, request.requestCode);
                 request.dispatch();
             }
         }
